When the team scorecard list is refreshed and a member's status or progress has changed, that row is bound from scratch and its progress bar runs up from zero again. Moving from 40 to 70 looks like starting over. Rows bound twice in quick succession also play the bar animation twice, and an animation can still fire for a row that has since been recycled.

A refreshed row that keeps its scorecard and icon should update in place, its bar moving on from the value it last showed. A row should never have more than one bar animation waiting, and none once recycled. Rows appearing fresh should still fill from zero.

The bar's movement is decided by one call in the present code: half a second after every bind, `animateProgress(500, 0, progress)` runs. The start value is a literal 0, so the bar has no notion of where it stood before. That is right for a row that has just appeared, and wrong for a row the user is already looking at whose progress has moved a little.

The refresh path makes this easy to hit. `setMasterList` runs a diff, and the content check compares `scorecard`, `scorecardstatus`, `teamstatus` and `teamprogress`. Any difference marks the row as changed, but the callback supplies no change payload, so RecyclerView only knows that something changed. It then does a complete bind, and with the default item animator it probably also cross-fades between two holders, so the holder that gets the new data is not the one that was showing the old bar.

Take a row with `_id` 7 whose `teamprogress` goes from "40" to "70". Under the present lines the row is bound again, `progress` becomes 70, and half a second later the bar animates from 0 to 70. With the new lines the row keeps its holder, the start value is 40 because that is the target of the last animation that ran, and the bar animates from 40 to 70. If only `teamstatus` changes and the text stays "40", the present code replays 0 to 40, while the new code animates 40 to 40, which shows no movement.

The second weakness is in the scheduling. Each bind creates a new `Handler` and posts a new lambda, and nothing keeps a reference to either, so nothing can withdraw them. The lambda reads the `progress` field when it runs, so if a holder is bound with "20" and then, 200 ms later, with "70", both lambdas see 70. The bar runs 0 to 70, and 200 ms after that it starts again from 0 to 70. With the new lines the first one is withdrawn, and only one run happens, 500 ms after the second bind. The same lack of a reference means a holder that goes back to the pool inside the half second still animates its bar there.

For the in-place update I want RecyclerView's own mechanism, which is a change payload. When `getChangePayload` returns a non-null object, the default animator keeps the same holder and the three-argument `onBindViewHolder` receives the payload. That holder is the one that knows what its bar shows, so the start value can live on it. The alternative would be to keep a map from `_id` to last shown progress in the adapter, but that duplicates view state, needs pruning, and would still leave the cross-fade between two bars.

There is a trap in the diff code that I have to deal with first. The callback reads old rows through the `mList` field, and the list is swapped before the updates are dispatched. That is harmless for the comparison methods, which run inside `calculateDiff`, but DiffUtil asks for change payloads while dispatching. At that moment `mList` already refers to the new list, so an old position would be looked up in the wrong list, and could even fall past its end when the new list is shorter. I therefore hold the previous list in a local, `oldList`, and have the whole callback read from it. The swap stays before the dispatch, because RecyclerView needs the new size and items by then.

The next question is which changes qualify for the light update. The layout is given the whole `SMScorecard`, so whatever it binds from the item is refreshed by handing over the new object. The icon is different, since it is resolved by name during a full bind. So the payload is returned when `icontype` and `iconname` are equal and the `scorecard` itself is the same. A different icon must go through the full bind or the old picture would stay. A different `scorecard` under the same `_id` is a new thing to show, and filling its bar from 0 is a fair presentation. I use `Objects.equals` for all three, so a missing icon name on both sides counts as unchanged.

On the holder I split the work. The full bind ends by setting `startProgress` to 0 and calling a shared step that applies colours and progress. The light update hands the layout the new item and position and calls the same shared step without touching `startProgress`. The colouring code becomes part of that shared step as it stands, because a status change has to recolour the row whichever way it arrives.

The start value should only move on when an animation really begins. If I set it at bind time, a refresh arriving before the first animation has run would start the bar from a value it never displayed. So `playProgressAnimation` animates from `startProgress` to `progress` and then records `progress` as the next start. A fresh row bound with "40" and refreshed to "70" after 200 ms then gets one animation, from 0 to 70, which is right because 40 was never on screen.

I considered skipping the animation on a light update when start and target are equal. That breaks one case: a recycled holder freshly bound with empty progress text has a waiting 0 to 0 run, and that run is what clears the previous row's fill. A status refresh inside the delay would cancel it and then decide there was nothing to do. Always scheduling avoids this, and a run between equal values costs next to nothing.

The delay and the duration are both 500 ms today, and I keep both. The pair has a useful property worth stating beside the constants: any animation already running when a new bind comes in has had its full time before the next one starts. The recorded target is therefore what the bar shows by then. If someone shortened the delay below the duration, a second run could begin while the first was still drawing.

For withdrawal, one `Handler` and one `Runnable` per holder are enough. The handler is created with the holder, which RecyclerView does on the same UI thread that binds, so it uses the same looper as now. `onViewRecycled` is the right place to cancel, and detaching is not. A row that scrolls off may sit in RecyclerView's small cache and return without being bound again, and if its animation had been cancelled on detach its bar would never fill. Once a holder is really recycled, a full bind always precedes its next use.

Parsing keeps its present behaviour. Empty text counts as 0, so a change from "70" to "" now runs the bar down from 70 to 0, and text such as "70%" still throws `NumberFormatException`. One thing needs checking on a device: that recolouring the bar does not by itself disturb the drawn fill, since a light update recolours half a second before the bar moves. The view model creates the adapter with `new ScorecardTeamListAdapter(this)`, and neither that constructor nor `setMasterList` changes its signature.

A test should pin the payload decision first, through an adapter data observer. A changed `teamprogress` with equal icon fields reports a change with a non-null payload, and a changed `teamprogress` together with a changed `iconname` reports one with null. It should include a refresh that also shortens the list, since that exercises the old-list lookup during dispatch. For the bar, an instrumented test with two binds inside 500 ms should see one animation, and a refresh from "40" to "70" after the first run should start at 40.

@@ -2,9 +2,11 @@
  * Lists team members' scorecards in a RecyclerView, binding each row's item, position and
  * team-screen view model through a data-binding layout. setMasterList inserts the whole list when
  * nothing is shown and otherwise diffs by _id, rebinding rows whose scorecard, scorecardstatus,
- * teamstatus or teamprogress changed. Each bind resolves an icon by name with a default user
- * picture as fallback. It then colours the status label and progress bar from teamstatus and
- * schedules the bar animation with the parsed teamprogress value.
+ * teamstatus or teamprogress changed. A full bind resolves an icon by name with a default user
+ * picture as fallback and animates the progress bar up from 0. A refresh that keeps a row's
+ * scorecard and icon updates the row in place and animates the bar on from the value it last
+ * showed. Both colour the status label and progress bar from teamstatus, and a row never has more
+ * than one bar animation waiting.
  */
 package com.eldatec.smart.smart.ui.adapters;
 
@@ -25,9 +27,16 @@
 import com.eldatec.smart.smart.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ScorecardTeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row that still shows the same scorecard and icon, so it can be updated
+     * in place without a full bind.
+     */
+    private static final Object PAYLOAD_TEAM_STATE = new Object();
 
     private final SMFragmentScorecardTeamScreenVM vm;
     /**
@@ -48,12 +57,14 @@
             notifyItemRangeInserted(0, list.size());
         } else {
             // Rows are matched by _id and rebound when scorecard, scorecardstatus, teamstatus or
-            // teamprogress differs.
+            // teamprogress differs. The callback keeps its own reference to the previous list
+            // because getChangePayload is called during dispatch, after mList has been swapped.
+            final ArrayList<SMScorecard> oldList = mList;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
 
                 @Override
                 public int getOldListSize() {
-                    return mList.size();
+                    return oldList.size();
                 }
 
                 @Override
@@ -65,19 +76,32 @@
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Rows with equal _id count as the same row even if every other field changed;
                     // those changes are caught by areContentsTheSame.
-                    return mList.get(oldItemPosition)._id == list.get(newItemPosition)._id;
+                    return oldList.get(oldItemPosition)._id == list.get(newItemPosition)._id;
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     SMScorecard newScoreCard = list.get(newItemPosition);
-                    SMScorecard oldScoreCard = mList.get(oldItemPosition);
+                    SMScorecard oldScoreCard = oldList.get(oldItemPosition);
                     // Direct equals calls require non-null scorecard and scorecardstatus on new
                     // items; teamstatus and teamprogress are null-tolerant through Objects.equals.
                     return newScoreCard._id == oldScoreCard._id
                             && newScoreCard.scorecard.equals(oldScoreCard.scorecard) && newScoreCard.scorecardstatus.equals(oldScoreCard.scorecardstatus)
                             && Objects.equals(newScoreCard.teamstatus, oldScoreCard.teamstatus) && Objects.equals(newScoreCard.teamprogress, oldScoreCard.teamprogress);
                 }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    SMScorecard newScoreCard = list.get(newItemPosition);
+                    SMScorecard oldScoreCard = oldList.get(oldItemPosition);
+                    // The in-place update hands the new item to the layout but leaves the icon
+                    // alone, so another icon or another scorecard needs the full bind that a null
+                    // payload asks for.
+                    boolean sameRow = Objects.equals(newScoreCard.scorecard, oldScoreCard.scorecard)
+                            && Objects.equals(newScoreCard.icontype, oldScoreCard.icontype)
+                            && Objects.equals(newScoreCard.iconname, oldScoreCard.iconname);
+                    return sameRow ? PAYLOAD_TEAM_STATE : null;
+                }
             });
 
             // Swapped before dispatch so RecyclerView sees the new size and items while applying
@@ -98,6 +122,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ScorecardTeamListAdapter.ScorecardHolder) holder).bindView(getItem(position), position, vm);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEAM_STATE)) {
+            ((ScorecardTeamListAdapter.ScorecardHolder) holder).rebindTeamState(getItem(position), position);
+        } else {
+            // No payload means a new or fully changed row; this ends in the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Cancels here and not on detach: a detached row may come back from RecyclerView's cache
+     * without a bind and would then never fill its bar.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ScorecardTeamListAdapter.ScorecardHolder) holder).cancelProgressAnimation();
     }
 
     /**
@@ -119,12 +163,28 @@
     private static class ScorecardHolder extends RecyclerView.ViewHolder {
 
 
+        private static final int PROGRESS_ANIMATION_MS = 500;
+        /**
+         * Not shorter than the animation itself, so a running animation has finished before the
+         * one scheduled by the next bind starts.
+         */
+        private static final int PROGRESS_DELAY_MS = 500;
+
         ItemListTeamScorecardBinding binding;
         /**
-         * Stored on the holder so the delayed lambda reads it at run time; a quick rebind within
-         * 500 ms gives the earlier posted animation the newer value too.
-         */
-        int progress = 0;
+         * Value the bar animates to, taken from teamprogress on every bind.
+         */
+        private int progress = 0;
+        /**
+         * Value the next animation starts from: 0 after a full bind, afterwards the target of the
+         * last animation that was started.
+         */
+        private int startProgress = 0;
+        /**
+         * One handler and one runnable per holder, so a waiting animation can be withdrawn.
+         */
+        private final Handler handler = new Handler();
+        private final Runnable progressAnimation = this::playProgressAnimation;
 
         public ScorecardHolder(ItemListTeamScorecardBinding binding) {
             super(binding.getRoot());
@@ -152,6 +212,38 @@
             }
 
 
+            // The holder may have shown another row before, so its old bar value does not count.
+            startProgress = 0;
+            showTeamState(item);
+        }
+
+        /**
+         * Updates a row that already shows this scorecard. The icon stays, and the bar moves on
+         * from startProgress instead of running up from 0 again.
+         */
+        public void rebindTeamState(SMScorecard item, int position) {
+            binding.setScorecard(item);
+            binding.setPosition(position);
+            showTeamState(item);
+        }
+
+        /**
+         * Withdraws the animation that is still waiting for its delay, if there is one.
+         */
+        public void cancelProgressAnimation() {
+            handler.removeCallbacks(progressAnimation);
+        }
+
+        private void playProgressAnimation() {
+            binding.pb1.animateProgress(PROGRESS_ANIMATION_MS, startProgress, progress);
+            // Recorded only now: a value whose animation was withdrawn has never been on screen.
+            startProgress = progress;
+        }
+
+        /**
+         * Applies the colours and the progress of the item; shared by full and in-place binds.
+         */
+        private void showTeamState(SMScorecard item) {
             // Colours follow teamstatus, not scorecardstatus; upper-casing lets "started" match
             // "STARTED", and unlisted values share red with "NOT STARTED".
             switch (item.teamstatus.toUpperCase()) {
@@ -205,10 +297,11 @@
             if (TextUtils.isNotEmpty(item.teamprogress)) {
                 progress = Integer.parseInt(item.teamprogress);
             }
-            // The Handler posts to the current thread's looper, running animateProgress half a
-            // second after binding.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> binding.pb1.animateProgress(500, 0, progress), 500);
+            // A waiting animation is dropped first, so several binds within the delay lead to a
+            // single run with the newest value. It is scheduled even when the value is unchanged,
+            // because the run from 0 to 0 is what clears the fill left by a recycled row.
+            cancelProgressAnimation();
+            handler.postDelayed(progressAnimation, PROGRESS_DELAY_MS);
 
 
             // Forces binding expressions to run now so the recycled row does not briefly show the
